The target table never tells Swing that its rows changed. Refreshing only repaints, so when the controller gains or loses targets the table keeps the height it had before. In a scroll pane, new rows can end up below the visible area. Each cell lookup also rebuilds every row from the controller. A paint that overlaps a change in the controller's list can therefore ask for a row that no longer exists, or mix rows from before and after a sort.

Each refresh should show one consistent set of rows, with the table's size and row count matching that set.

Today the table model holds no rows of its own. getRowCount returns getData().size(), and getValueAt calls getData().get( row ). Both rebuild the full row list from the controller's Vector of target models on every call. refresh, the public method used after a header sort and probably by the surrounding view whenever targets change, queues a plain repaint on the event thread. The class comment states this design openly: a repaint is enough to show current data.

Repainting is not enough when the number of rows changes. A JTable works out its preferred height from the row count when it is revalidated. The model announces changes with table model events, and nothing here fires one. Suppose the table is built with 3 targets at a row height of 20. Its preferred height is 60 pixels. If the controller later holds 5 targets and refresh runs, the paint asks the model for 5 rows, but the component is still 60 pixels tall. Inside a scroll pane, rows 4 and 5 lie outside the table's bounds and cannot be scrolled to. Shrinking from 5 targets to 2 leaves a tall table with empty space below the last row.

The second weakness comes from rebuilding per call. The row count and each cell value come from separate trips to the controller. If the Vector shrinks between them, a paint that was told there are 5 rows calls getValueAt( 4, 0 ). That builds a 2-element list, and get( 4 ) throws IndexOutOfBoundsException. During a sort, one row's cells can even come from lists in different orders. It is also costly: painting 50 rows of 3 columns builds the 50-row list 150 times.

I want the model to show a snapshot: one list of Object arrays built by getData at a known moment. The table should then be told that the data changed. I keep the snapshot in a field of the table, read by the anonymous model. getRowCount returns its size and getValueAt indexes into it. The table only asks for rows below the count it got from the same list, so every lookup finds its row. I also keep a reference to the model, so that refresh can call fireTableDataChanged on it.

The first snapshot is taken inside getDataModel, just before the model is created. setProperties calls setModel( getDataModel() ), and at that point the controller is already set by the constructor. So the model reports the controller's current rows from the start, just as the live version did.

refresh keeps its existing contract: any thread may call it and the work happens on the event thread. Inside the queued runnable it now rebuilds the snapshot and fires fireTableDataChanged. JTable reacts to that event by resetting its row model and calling resizeAndRepaint. The table revalidates to the new height and then repaints, so a separate repaint call is no longer needed. The snapshot is only replaced on the event thread, where painting happens, so a paint never sees the list change under it.

I considered a smaller fix: keep the live lookups, fire the event in refresh, and bounds-check getValueAt. That fixes the sizing but not the mixing. A paint would still draw rows from several controller reads and still pay the quadratic cost. A missing row would quietly turn into a blank cell when it should simply never be requested. I also considered calling revalidate inside refresh instead of firing an event. That would leave the table's internal row state and any model listeners uninformed. The model event is the channel Swing expects.

Firing a data-changed event does not rebuild the columns. setProperties switches off automatic column creation after the three columns exist, and the existing comment there says later model changes keep the columns with their widths and renderers. A data-only change would not recreate them anyway. fireTableDataChanged also clears the selection, and row selection is already disallowed here. The header sort path needs no change of its own. It calls sortTargetModelsByColumn and then refresh, and the new snapshot taken on the event thread follows the sort.

The visible behaviour change is that a bare repaint now shows the last snapshot, not whatever the controller holds at that moment. Updates have to go through refresh. That is what refresh exists for, and probably what the view and controller already call after changing targets. The class comment claims the opposite, so I rewrite it. I also fix the comments on getData, getValueAt and refresh that describe per-call rebuilding.

The default constructor needs care. It installs none of our model, so the model reference stays null there. Previously refresh on such a table just repainted and never touched the controller. If the new refresh called getData unconditionally, it would hit a null controller. So when there is no model of ours, refresh still only repaints, and I mention this in the default constructor's comment. I initialise the snapshot field to an empty list so the field is never null, although only our model reads it.

The static columnWidth array and doLayout are separate matters, and I leave them alone. doLayout still runs after the revalidation and records the laid-out widths as before.

A test should pin down the following. Build the table with a controller holding 3 models, change the controller to 5, and call refresh. After the event queue drains, getRowCount is 5 and the preferred height is 100 rather than 60. Shrinking to 2 and refreshing must give 2 rows and no exception while painting. With the controller changed but no refresh, the model should still report the old snapshot. Clicking a header should leave rows in the controller's sorted order after the queue drains. Calling refresh on a table from the default constructor must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per target model held by the controller, with a status icon, the target name and a
- * summary message in three fixed columns. The table model keeps no rows of its own: every row
- * count or cell lookup rebuilds the full row list from the controller, so a repaint is enough to
- * show current data. Pressing a column header asks the controller to sort its models by that
- * column and then repaints. Column widths live in one static array that seeds the preferred widths
+ * summary message in three fixed columns. The table model shows a snapshot of rows built from the
+ * controller when the table is created and again on each refresh. Refresh runs on the event thread
+ * and tells the table that the data changed, so the row count, the table size inside a scroll pane
+ * and the painted cells all follow the new snapshot together; a bare repaint keeps showing the last
+ * snapshot. Pressing a column header asks the controller to sort its models by that column and
+ * then refreshes. Column widths live in one static array that seeds the preferred widths
  * and is overwritten after each layout, so every instance shares it.
  */
 package com.ibm.jsdt.deployer.targetping.view;
@@ -60,6 +62,10 @@
    private int lastColumnSelected = -1;
    private DetailsCellRenderer detailsRenderer;
    private ArrayList rowHeights;
+   // The model installed by the controller constructor; stays null after the default constructor.
+   private AbstractTableModel dataModel;
+   // Rows on display, one Object array per target model; replaced only on the event thread.
+   private ArrayList rows = new ArrayList();
 
    /**
     * Header labels are resolved once when the class loads, one per key in COLUMN_HEADER_KEYS, the
@@ -90,7 +96,7 @@
    /**
     * Leaves the controller unset and installs none of the custom model, renderers or header
     * handling; any call that reaches the controller, such as building rows, needs the other
-    * constructor.
+    * constructor. On such a table refresh only repaints.
     */
    public TargetDataTable()
    {
@@ -176,7 +182,10 @@
 
    private TableModel getDataModel()
    {
-      return new AbstractTableModel()
+      // Take the first snapshot here so the new model reports the controller's current rows as
+      // soon as setModel installs it.
+      rows = getData();
+      dataModel = new AbstractTableModel()
       {
          public int getColumnCount()
          {
@@ -185,14 +194,14 @@
 
          public int getRowCount()
          {
-            return getData().size();
+            return rows.size();
          }
 
          public Object getValueAt( int row, int col )
          {
-            // Each call rebuilds the whole list through getData, so one lookup costs a pass over
-            // all target models; the row must be below the count getRowCount reports at that time.
-            Object[] lineArray = (Object[])getData().get( row );
+            // Reads the same snapshot that getRowCount counts, so every row the table asks for
+            // exists even if the controller's list has changed since the last refresh.
+            Object[] lineArray = (Object[])rows.get( row );
             return lineArray[col];
          }
 
@@ -233,10 +242,12 @@
             // nothing - method not used.
          }
       };
+      return dataModel;
    }
 
    /**
     * Get data for the table. The structure is an ArrayList of Object Arrays. Each Object Array represents a row in the table.
+    * Builds a fresh list from the controller; it is called only to take the snapshot the model displays.
     */
    private ArrayList getData()
    {
@@ -265,13 +276,22 @@
 
    public void refresh()
    {
-      // The repaint is queued on the event thread, so callers on other threads can use this;
-      // painting then pulls fresh rows from the controller through the model.
+      // The work is queued on the event thread, so callers on other threads can use this. There
+      // the new snapshot is taken and announced to the table, which then resizes and repaints for
+      // the new row count; the columns, their widths and renderers stay because automatic column
+      // creation is off.
       SwingUtilities.invokeLater( new Runnable()
       {
          public void run()
          {
-            repaint();
+            if ( dataModel == null )
+            {
+               // Default constructor: no controller and no model of ours, so nothing to reload.
+               repaint();
+               return;
+            }
+            rows = getData();
+            dataModel.fireTableDataChanged();
          }
       } );
    }
